The step-funnel event names here follow no single rule. Blog steps start bare, registration starts with a digit, some outcomes keep the word Step and some drop it, several funnels lack a success or failed name, and chatroom values spell their number as a word. Every caller that reports "step n of this flow" must choose the right constant itself or build the name by concatenation. Concatenation quietly produces names that do not exist. The class should answer which name is step n of a funnel, what that funnel's success or failed name is, and which chatroom value belongs to a number. It should reject steps and outcomes that do not exist instead of inventing them. No existing value may change.

Today the class is a flat list of public static final String fields with no methods. The comments carry the knowledge needed to use the step funnels correctly. The blog comment warns that code appending a step number must leave the first name bare, since the values are BlogPublishStep, then BlogPublishStep2 to BlogPublishStep4. The registration comment says the opposite for its own group: step one is RegisterStep1, and the outcomes drop Step, giving RegisterSuccess and RegisterFailed. The chatroom value comment warns that ChatroomOne through ChatroomFour spell the number as a word. These are rules a caller has to remember. Nothing in the code enforces them.

The cost is easy to show with two inputs. Suppose a screen builds the step name as a prefix plus a number. For the blog flow at step 1 that gives BlogPublishStep1, which matches no constant here; the declared name is BlogPublishStep. For a chatroom index of 2, appending a digit gives Chatroom2, while the declared value is ChatroomTwo. Either way the analytics side receives a name no report is looking for, and nothing fails loudly. The clean way for a caller to avoid this today is a hand-written switch over the constants, repeated at every reporting site.

The upgrade section has the same problem in a sharper form. Its comment says every upgrade funnel has a bare first step, then Step2, Step3 and StepSuccess. That claim is false for the ChatRoom funnel. There, EVENT_UPGRADE_CHATROOM_STEP_ONE, _TWO, _THREE and _SUCCESS all hold UpgradeChatroomStep. That comment has to be corrected in any case. A lookup should also report that funnel exactly as it is declared.

I am not changing the chatroom upgrade values, even though the repetition looks accidental. They serve as names for tracked user events. Reports and dashboards on the analytics side may group on UpgradeChatroomStep. Splitting it into four names would change what the server sees, and that is a separate decision. The lookup returns UpgradeChatroomStep for every step of that funnel, and the comment on the funnel now says so plainly.

The outcome is a small lookup API inside the class, which is where the knowledge already lives. A funnel is identified by its existing first-step constant, so callers need no new names for the funnels themselves. stepEvent(EVENT_REGISTER_STEP_ONE, 2) means step two of registration. stepCount reports how many numbered steps a funnel has. successEvent and failedEvent return the outcome names. chatroomValue maps 1 to 4 onto the four chatroom values.

I considered a funnel enum, or one constant array per funnel. An enum would add a second way to name each funnel, and callers would need to learn it alongside the constants they already use. Public arrays would be mutable from outside, so any caller could overwrite an entry. Keying on the first-step constant avoids both problems. It also works because every first-step value in the file is distinct: BlogPublishStep, RegisterStep1, PatternSavedStep, ViewBlogStep, ViewPrivatePhotoStep and the eleven Upgrade…Step values. A key collision would silently replace one funnel with another, so a test should pin the total number of funnels the lookup knows.

I also considered building names by rule, as prefix plus number plus Success, with a per-group flag for the quirks. I rejected that for two reasons. It reproduces exactly the logic that goes wrong. It also cannot express the ChatRoom funnel, the Falied spelling in EVENT_MESSAGE_PAGE_CONNECT_FAILED, or ViewBlogFailed against ViewPrivatePhotoStepFailed. The tables therefore list the declared constants themselves, and each funnel is registered in a static initializer through a small varargs helper. The helper takes the success name, the failed name and the ordered steps, and keys the funnel on the first step.

The maps have to be declared before the static block, because static initialisation runs in textual order. Putting the fields, the block and the methods together at the end of the class keeps that order obvious. The constants they reference are compile-time constants, so reading them there causes no ordering problem.

Several funnels simply have no outcome name. Pattern saving, blog viewing and private photo viewing define a failed name but no success name. None of the upgrade funnels defines a failed name. For these cases I throw an IllegalArgumentException rather than returning null. A null passed on to the analytics call would just be another silent wrong event, and this change exists to stop silent wrong events. The same exception covers an unknown first step, including null, since HashMap.get(null) finds nothing. It also covers a step below 1 or above stepCount. Each message names the value that was given, so a failing call site is easy to find.

The numbered steps follow the declarations. Pattern saving has four numbered steps. EVENT_PATTERN_SAVED_STEP_DO_IT_LATER carries no number, so it is not one of them, and callers keep using that constant directly. Blog publishing has four steps, registration three, blog viewing three, private photo viewing two, and every upgrade funnel three plus success.

Here is what the examples give once the lookup exists. stepEvent(EVENT_BLOG_PUBLISH_STEP_ONE, 1) returns BlogPublishStep, and stepEvent(EVENT_REGISTER_STEP_ONE, 1) returns RegisterStep1. successEvent(EVENT_REGISTER_STEP_ONE) returns RegisterSuccess, and failedEvent(EVENT_BLOG_PUBLISH_STEP_ONE) returns BlogPublishStepFailed. successEvent(EVENT_VIEW_BLOG_STEP_ONE) throws, because that funnel has no success name. chatroomValue(2) returns ChatroomTwo, and chatroomValue(5) throws. stepEvent(EVENT_UPGRADE_CHATROOM_STEP_ONE, 3) returns UpgradeChatroomStep.

Several comments need correcting. The file header says the class has only fields and no methods. It also says a changed value reaches a caller only after recompiling that caller. That remains true for direct field reads. It is not true for the lookups, which hand back the strings held by this class at run time, so the header now separates the two. The class comment gains a sentence saying the tables are filled once at class load and never change. The blog, upgrade-shape and chatroom-value comments now point to the lookups. The ChatRoom upgrade funnel gets a comment about its repeated value.

Nothing existing changes. No field is renamed and no value changes. The implicit public constructor stays, because some code may still instantiate the class. The only new imports are java.util.HashMap and java.util.Map. I avoid the diamond operator so the code stays in the plain style of an older Android source level.

A test should first check that, for every registered funnel, stepEvent at each step from 1 to stepCount returns the constant declared for that position. It should also check that successEvent and failedEvent return the declared outcome names where they exist and throw where they do not. Three edges need their own cases: step 0, step stepCount + 1, and a null or unknown first step. Finally, the test should check that chatroomValue maps 1 to 4 exactly, and that the ChatRoom upgrade funnel reports the same name for every step.

@@ -2,16 +2,22 @@
  * Holds string constants that serve as names for tracked user events and as the keys and values
  * attached to them. They are grouped by screen or flow: menu and page clicks, blog publishing,
  * registration, pattern saving, photo viewing, several upgrade funnels, page load and stay
- * durations, and account-edit question choices. The class has only public static final String
- * fields and no methods, so callers read the fields directly. Each field is a compile-time
- * constant, so the compiler copies its value into every class that uses it. A changed value
- * therefore only reaches a caller once that caller is recompiled as well.
+ * durations, and account-edit question choices. Callers mostly read the public static final String
+ * fields directly. Each field is a compile-time constant, so the compiler copies its value into
+ * every class that uses it, and a changed value only reaches such a caller once that caller is
+ * recompiled as well. The class also offers static lookups that turn a funnel's first step and a
+ * step number into the declared name for that step, and give its success or failed name; these
+ * hand back the constants at run time, so they always reflect this class as compiled.
  */
 package com.ralrofen.sociality.lib.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * No constructor is declared, so the implicit public one still allows instances, but every member
- * is static and an instance holds no state of its own.
+ * is static and an instance holds no state of its own. The funnel lookups read tables that are
+ * filled once when the class is loaded and never change afterwards.
  */
 public class FlurryConstants {
     /**
@@ -48,7 +54,8 @@
     /**
      * Within this group the first step has no digit and later steps append one, giving
      * BlogPublishStep, BlogPublishStep2, BlogPublishStep3 and BlogPublishStep4. Code that builds
-     * these names by appending a step number must leave the first one bare.
+     * these names by appending a step number must leave the first one bare; stepEvent with
+     * EVENT_BLOG_PUBLISH_STEP_ONE and a step number returns the declared name without building it.
      */
     public static final String EVENT_BLOG_PUBLISH_STEP_TWO = "BlogPublishStep2";
     public static final String EVENT_BLOG_PUBLISH_STEP_THREE = "BlogPublishStep3";
@@ -148,9 +155,10 @@
     /** Upgrade main step **/
     public static final String EVENT_UPGRADE_STEP_ONE = "UpgradeStep";
     /**
-     * Every upgrade funnel below follows the same shape: a bare first step, then Step2, Step3 and
-     * StepSuccess. For example, the MyVisitor funnel yields UpgradeMyVisitorStep,
-     * UpgradeMyVisitorStep2, UpgradeMyVisitorStep3 and UpgradeMyVisitorStepSuccess.
+     * Every upgrade funnel below except ChatRoom follows the same shape: a bare first step, then
+     * Step2, Step3 and StepSuccess. For example, the MyVisitor funnel yields UpgradeMyVisitorStep,
+     * UpgradeMyVisitorStep2, UpgradeMyVisitorStep3 and UpgradeMyVisitorStepSuccess. No upgrade
+     * funnel defines a failed name, so failedEvent rejects every upgrade first step.
      */
     public static final String EVENT_UPGRADE_STEP_TWO = "UpgradeStep2";
     public static final String EVENT_UPGRADE_STEP_THREE = "UpgradeStep3";
@@ -207,7 +215,11 @@
     public static final String EVENT_UPGRADE_MATCH_FILTER_STEP_THREE = "UpgradeMatchFliterStep3";
     public static final String EVENT_UPGRADE_MATCH_FILTER_STEP_SUCCESS = "UpgradeMatchFliterStepSuccess";
 
-    /** Upgrade ChatRoom step **/
+    /**
+     * Upgrade ChatRoom step. All four names hold UpgradeChatroomStep, so recorded events do not
+     * tell these steps apart, and the funnel lookups return that same name for every step and for
+     * success.
+     */
     public static final String EVENT_UPGRADE_CHATROOM_STEP_ONE = "UpgradeChatroomStep";
     public static final String EVENT_UPGRADE_CHATROOM_STEP_TWO = "UpgradeChatroomStep";
     public static final String EVENT_UPGRADE_CHATROOM_STEP_THREE = "UpgradeChatroomStep";
@@ -311,6 +323,7 @@
     /**
      * The chatroom values spell their number as a word (ChatroomOne through ChatroomFour), so code
      * deriving them from an index must map 1 to One and so on, rather than append a digit.
+     * chatroomValue performs that mapping for the numbers 1 to 4.
      */
     public static final String VALUE_CHATROOM_ONE = "ChatroomOne";
     public static final String VALUE_CHATROOM_TWO = "ChatroomTwo";
@@ -464,4 +477,143 @@
     public static final String VALUE_ENABLE_PRIVACY_ALBUM = "EnablePrivacyAlbum";
     public static final String VALUE_MANAGE_ACCESS = "ManageAccess";
 
+    /**
+     * Numbered steps of each funnel, keyed by the funnel's first-step name, plus the outcome names
+     * of the funnels that define them.
+     */
+    private static final Map<String, String[]> FUNNEL_STEPS = new HashMap<String, String[]>();
+    private static final Map<String, String> FUNNEL_SUCCESS = new HashMap<String, String>();
+    private static final Map<String, String> FUNNEL_FAILED = new HashMap<String, String>();
+
+    static {
+        registerFunnel(EVENT_BLOG_PUBLISH_STEP_SUCCESS, EVENT_BLOG_PUBLISH_STEP_FAILED,
+                EVENT_BLOG_PUBLISH_STEP_ONE, EVENT_BLOG_PUBLISH_STEP_TWO,
+                EVENT_BLOG_PUBLISH_STEP_THREE, EVENT_BLOG_PUBLISH_STEP_FOUR);
+        registerFunnel(EVENT_REGISTER_STEP_SUCCESS, EVENT_REGISTER_STEP_FAILED,
+                EVENT_REGISTER_STEP_ONE, EVENT_REGISTER_STEP_TWO, EVENT_REGISTER_STEP_THREE);
+        registerFunnel(null, EVENT_PATTERN_SAVED_STEP_FAILED,
+                EVENT_PATTERN_SAVED_STEP_ONE, EVENT_PATTERN_SAVED_STEP_TWO,
+                EVENT_PATTERN_SAVED_STEP_THREE, EVENT_PATTERN_SAVED_STEP_FOUR);
+        registerFunnel(null, EVENT_VIEW_BLOG_STEP_FAILED,
+                EVENT_VIEW_BLOG_STEP_ONE, EVENT_VIEW_BLOG_STEP_TWO, EVENT_VIEW_BLOG_STEP_THREE);
+        registerFunnel(null, EVENT_VIEW_PRIVATE_PHOTO_STEP_FAILED,
+                EVENT_VIEW_PRIVATE_PHOTO_STEP_ONE, EVENT_VIEW_PRIVATE_PHOTO_STEP_TWO);
+        registerFunnel(EVENT_UPGRADE_STEP_SUCCESS, null,
+                EVENT_UPGRADE_STEP_ONE, EVENT_UPGRADE_STEP_TWO, EVENT_UPGRADE_STEP_THREE);
+        registerFunnel(EVENT_UPGRADE_MAINMENU_STEP_SUCCESS, null,
+                EVENT_UPGRADE_MAINMENU_STEP_ONE, EVENT_UPGRADE_MAINMENU_STEP_TWO,
+                EVENT_UPGRADE_MAINMENU_STEP_THREE);
+        registerFunnel(EVENT_UPGRADE_MESSAGE_STEP_SUCCESS, null,
+                EVENT_UPGRADE_MESSAGE_STEP_ONE, EVENT_UPGRADE_MESSAGE_STEP_TWO,
+                EVENT_UPGRADE_MESSAGE_STEP_THREE);
+        registerFunnel(EVENT_UPGRADE_MY_VISITOR_STEP_SUCCESS, null,
+                EVENT_UPGRADE_MY_VISITOR_STEP_ONE, EVENT_UPGRADE_MY_VISITOR_STEP_TWO,
+                EVENT_UPGRADE_MY_VISITOR_STEP_THREE);
+        registerFunnel(EVENT_UPGRADE_FAVORITED_ME_STEP_SUCCESS, null,
+                EVENT_UPGRADE_FAVORITED_ME_STEP_ONE, EVENT_UPGRADE_FAVORITED_ME_STEP_TWO,
+                EVENT_UPGRADE_FAVORITED_ME_STEP_THREE);
+        registerFunnel(EVENT_UPGRADE_LET_US_MEET_MATCH_LIST_STEP_SUCCESS, null,
+                EVENT_UPGRADE_LET_US_MEET_MATCH_LIST_STEP_ONE, EVENT_UPGRADE_LET_US_MEET_MATCH_LIST_STEP_TWO,
+                EVENT_UPGRADE_LET_US_MEET_MATCH_LIST_STEP_THREE);
+        registerFunnel(EVENT_UPGRADE_LET_US_MEET_CANCEL_FREEZE_TIME_STEP_SUCCESS, null,
+                EVENT_UPGRADE_LET_US_MEET_CANCEL_FREEZE_TIME_STEP_ONE,
+                EVENT_UPGRADE_LET_US_MEET_CANCEL_FREEZE_TIME_STEP_TWO,
+                EVENT_UPGRADE_LET_US_MEET_CANCEL_FREEZE_TIME_STEP_THREE);
+        registerFunnel(EVENT_UPGRADE_MATCH_FILTER_STEP_SUCCESS, null,
+                EVENT_UPGRADE_MATCH_FILTER_STEP_ONE, EVENT_UPGRADE_MATCH_FILTER_STEP_TWO,
+                EVENT_UPGRADE_MATCH_FILTER_STEP_THREE);
+        registerFunnel(EVENT_UPGRADE_CHATROOM_STEP_SUCCESS, null,
+                EVENT_UPGRADE_CHATROOM_STEP_ONE, EVENT_UPGRADE_CHATROOM_STEP_TWO,
+                EVENT_UPGRADE_CHATROOM_STEP_THREE);
+        registerFunnel(EVENT_UPGRADE_PRIVACY_SETTING_STEP_SUCCESS, null,
+                EVENT_UPGRADE_PRIVACY_SETTING_STEP_ONE, EVENT_UPGRADE_PRIVACY_SETTING_STEP_TWO,
+                EVENT_UPGRADE_PRIVACY_SETTING_STEP_THREE);
+        registerFunnel(EVENT_UPGRADE_ENABLE_PRIVACY_ALBUM_STEP_SUCCESS, null,
+                EVENT_UPGRADE_ENABLE_PRIVACY_ALBUM_STEP_ONE, EVENT_UPGRADE_ENABLE_PRIVACY_ALBUM_STEP_TWO,
+                EVENT_UPGRADE_ENABLE_PRIVACY_ALBUM_STEP_THREE);
+    }
+
+    /**
+     * Returns the declared name of a numbered step, counting from 1, in the funnel whose first
+     * step is firstStep. Throws IllegalArgumentException for an unknown funnel or a step outside
+     * 1 to stepCount(firstStep).
+     */
+    public static String stepEvent(String firstStep, int step) {
+        String[] steps = stepsOf(firstStep);
+        if (step < 1 || step > steps.length) {
+            throw new IllegalArgumentException("Step " + step + " is outside 1.." + steps.length
+                    + " for funnel " + firstStep);
+        }
+        return steps[step - 1];
+    }
+
+    /**
+     * Returns how many numbered steps the funnel whose first step is firstStep declares.
+     */
+    public static int stepCount(String firstStep) {
+        return stepsOf(firstStep).length;
+    }
+
+    /**
+     * Returns the declared success name of the funnel, or throws IllegalArgumentException when
+     * the funnel is unknown or defines no success name.
+     */
+    public static String successEvent(String firstStep) {
+        stepsOf(firstStep);
+        String success = FUNNEL_SUCCESS.get(firstStep);
+        if (success == null) {
+            throw new IllegalArgumentException("Funnel " + firstStep + " has no success event");
+        }
+        return success;
+    }
+
+    /**
+     * Returns the declared failed name of the funnel, or throws IllegalArgumentException when
+     * the funnel is unknown or defines no failed name.
+     */
+    public static String failedEvent(String firstStep) {
+        stepsOf(firstStep);
+        String failed = FUNNEL_FAILED.get(firstStep);
+        if (failed == null) {
+            throw new IllegalArgumentException("Funnel " + firstStep + " has no failed event");
+        }
+        return failed;
+    }
+
+    /**
+     * Maps a chatroom number from 1 to 4 onto its value, for example 2 onto ChatroomTwo.
+     */
+    public static String chatroomValue(int number) {
+        switch (number) {
+            case 1:
+                return VALUE_CHATROOM_ONE;
+            case 2:
+                return VALUE_CHATROOM_TWO;
+            case 3:
+                return VALUE_CHATROOM_THREE;
+            case 4:
+                return VALUE_CHATROOM_FOUR;
+            default:
+                throw new IllegalArgumentException("No chatroom value for " + number);
+        }
+    }
+
+    private static String[] stepsOf(String firstStep) {
+        String[] steps = FUNNEL_STEPS.get(firstStep);
+        if (steps == null) {
+            throw new IllegalArgumentException("Unknown funnel " + firstStep);
+        }
+        return steps;
+    }
+
+    private static void registerFunnel(String success, String failed, String... steps) {
+        FUNNEL_STEPS.put(steps[0], steps);
+        if (success != null) {
+            FUNNEL_SUCCESS.put(steps[0], success);
+        }
+        if (failed != null) {
+            FUNNEL_FAILED.put(steps[0], failed);
+        }
+    }
+
 }
